Saving class-day settings means passing twenty-four separate string arguments in the right order. Screens that hold the time slots in an array or list cannot hand them over as they are, so every caller has to spread them out by hand. The request building and the request log also repeat the same pattern for each value, and the log has drifted: the twenty-fourth value is labelled Param1. Callers should be able to pass the slots as one ordered collection. A collection of the wrong size should be refused before anything is sent. The existing twenty-four-argument call must keep working, and the log should label every value correctly.

Today the public classDaySet takes a context, deviceId, ClassStatus and twenty-four Strings named Param1 to Param24. It stores the context and forwards all twenty-six values one by one to the private ClassDaySet, which has the same long signature. That method adds each value to the WebServiceProperty list under the key of the same name, writes one long info log line and calls ws.Get("ClassDaySetResult"). The public method keeps that reply in result for returnStateStr.

The weakness is that everything is positional and written out twenty-four times in four places: the two signatures, the list.add block and the log concatenation. Nothing ties the key "ParamN" to its slot except a human copying lines correctly. One copy has already gone wrong. The log's last fragment reads ",Param1=" + Param24, so anyone reading the log sees two Param1 entries and no Param24. Callers also have no way to pass the slots as data. The stealth time setting activity calls classDaySet with the full spread of arguments, and any screen that keeps its slots in an array has to unpack them by hand.

I want one internal path driven by an array of values. Element i is sent as "Param" + (i + 1), and the log is built from the same array in the same loop order. The key and its label then come from one expression and cannot drift apart. The list keeps the order it has now: deviceID, ClassStatus, then Param1 to Param24.

For the public side I add a second classDaySet that takes a String[] params after ClassStatus. The existing twenty-four-argument method stays with its exact signature and becomes a thin delegate. It packs its arguments into a new String[] in parameter order and calls the array version. Java overload resolution picks the twenty-four-String form for the existing call, so that caller compiles unchanged and sends exactly the same request. That method also still sets contextCon and result, through the delegate.

I considered a List<String> overload instead of an array. An array matches the fixed shape of the service call better, and a caller with a list can call toArray. I also considered filling missing slots with empty strings when a short array comes in. I decided against it. The service expects all twenty-four slots, and quietly padding would send settings the user never chose. So the array form checks its length against a class constant, CLASS_PARAM_COUNT, set to 24. On a mismatch, or a null array, it throws IllegalArgumentException before touching contextCon or result and before any WebService is created. This check belongs to this call's own contract, the fixed number of slots, and is not a general null guard. Single null or empty entries are still passed through as given, as the javadoc already promises for the spread form.

The private ClassDaySet changes to take the String[] directly. It is private, so no other file depends on its signature. Its body keeps the WebService construction with "ClassDaySet", the two leading properties and the SetProperty/Get sequence. Only the twenty-four list.add lines turn into a loop over params. params[i] is a String, so the same WebServiceProperty constructor is chosen as before, when Param1 and the rest were Strings.

For the log I switch from concatenation to a StringBuilder. It starts with the same "请求参数：" prefix, then "deviceIDInt=", the deviceId and ",ClassStatus=" with its value, then ",ParamN=" and the value for each element. StringBuilder.append of a null String writes "null", just as string concatenation does, so null slots look the same in the log as today. The log still runs before SetProperty and Get, so the comment above it stays true. The comment above the key list does need mending, because the keys are now bound to array positions rather than to arguments of the same number. I also extend the public method's javadoc to say that the values are handed on in order.

Here is an example with the current lines. Take deviceId 7, ClassStatus 1, Param1 "08:00" and Param24 "23:00". The log line ends with ",Param23=..." followed by ",Param1=23:00". With the new lines the same call goes through the delegate, and the log ends with ",Param24=23:00". Every earlier fragment is identical. The request list is unchanged in both keys and order.

A second example uses the new form with an array of 23 entries. It throws IllegalArgumentException with the message "ClassDaySet expects 24 params, got 23", and no request is sent. A null array gives "got null". Because result is left as it was, a caller that ignores the exception and calls returnStateStr afterwards sees the previous reply. If there was no earlier call, it fails on result.equals as it would today. That is existing behaviour, and I do not change returnStateStr here.

One edge case is a caller that later changes the array after the call returns. The call is synchronous and the array is only read inside it, so copying it is not needed. Another edge case is the overload and a literal null as the fourth argument. No current caller does that, and with only one four-argument overload there is no ambiguity.

The only difference an existing caller can notice is the corrected Param24 label in the info log. The request keys, their order, the stored result and the strings returnStateStr produces all stay as they are.

A test should pin down a few things. The twenty-four-argument form and the array form should produce the same property list, with the same keys in the same order. The log text should contain ",Param24=" with the last value and only one ",Param1=". Arrays of length 23 and 25, and a null array, should throw IllegalArgumentException without changing result. A null element should reach the list and the log as null.

@@ -20,6 +20,8 @@
 
 //设备课程设置
 public class ClassDaySetDAL {
+	// The ClassDaySet call always takes exactly this many ParamN values.
+	public static final int CLASS_PARAM_COUNT = 24;
 	private Context contextCon;
 	private String result;
 	private String resultStr;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Keeps the context and stores the raw reply in result. The Param values are not checked here,
-	 * so null or empty strings reach the request list as given.
+	 * so null or empty strings reach the request list as given. The twenty-four values are handed
+	 * on in order, Param1 first, through the array form below.
 	 */
 	public void classDaySet(Context context, int deviceId, int ClassStatus,
 			String Param1, String Param2, String Param3, String Param4,
@@ -38,68 +41,54 @@
 			String Param17, String Param18, String Param19, String Param20,
 			String Param21, String Param22, String Param23, String Param24) {
 
+		classDaySet(context, deviceId, ClassStatus, new String[] { Param1,
+				Param2, Param3, Param4, Param5, Param6, Param7, Param8, Param9,
+				Param10, Param11, Param12, Param13, Param14, Param15, Param16,
+				Param17, Param18, Param19, Param20, Param21, Param22, Param23,
+				Param24 });
+	}
+
+	/**
+	 * Same request as above, with the Param values given as one array whose element i is sent as
+	 * Param(i + 1). The array must hold exactly CLASS_PARAM_COUNT entries; any other length, or a
+	 * null array, is refused with an IllegalArgumentException before anything is sent and result
+	 * is left as it was. Single entries may still be null or empty and are passed through.
+	 */
+	public void classDaySet(Context context, int deviceId, int ClassStatus,
+			String[] params) {
+		if (params == null || params.length != CLASS_PARAM_COUNT) {
+			throw new IllegalArgumentException("ClassDaySet expects "
+					+ CLASS_PARAM_COUNT + " params, got "
+					+ (params == null ? "null" : String.valueOf(params.length)));
+		}
+
 		contextCon = context;
 
-		result = ClassDaySet(contextCon, deviceId, ClassStatus, Param1, Param2,
-				Param3, Param4, Param5, Param6, Param7, Param8, Param9,
-				Param10, Param11, Param12, Param13, Param14, Param15, Param16,
-				Param17, Param18, Param19, Param20, Param21, Param22, Param23,
-				Param24);
+		result = ClassDaySet(contextCon, deviceId, ClassStatus, params);
 	}
 
 	private String ClassDaySet(Context context, int deviceId, int ClassStatus,
-			String Param1, String Param2, String Param3, String Param4,
-			String Param5, String Param6, String Param7, String Param8,
-			String Param9, String Param10, String Param11, String Param12,
-			String Param13, String Param14, String Param15, String Param16,
-			String Param17, String Param18, String Param19, String Param20,
-			String Param21, String Param22, String Param23, String Param24) {
+			String[] params) {
 		WebService ws = new WebService(context, "ClassDaySet");
 		List<WebServiceProperty> list = new LinkedList<WebServiceProperty>();
 		// Keys are sent as deviceID (lower-case d) and ClassStatus, then Param1 to Param24, each
-		// ParamN bound to the argument of the same number and added in that order.
+		// ParamN bound to params[N - 1] and added in that order.
 		list.add(new WebServiceProperty("deviceID", deviceId));
 		list.add(new WebServiceProperty("ClassStatus", ClassStatus));
-		list.add(new WebServiceProperty("Param1", Param1));
-		list.add(new WebServiceProperty("Param2", Param2));
-		list.add(new WebServiceProperty("Param3", Param3));
-		list.add(new WebServiceProperty("Param4", Param4));
-		list.add(new WebServiceProperty("Param5", Param5));
-		list.add(new WebServiceProperty("Param6", Param6));
-		list.add(new WebServiceProperty("Param7", Param7));
-		list.add(new WebServiceProperty("Param8", Param8));
-		list.add(new WebServiceProperty("Param9", Param9));
-		list.add(new WebServiceProperty("Param10", Param10));
-		list.add(new WebServiceProperty("Param11", Param11));
-		list.add(new WebServiceProperty("Param12", Param12));
-		list.add(new WebServiceProperty("Param13", Param13));
-		list.add(new WebServiceProperty("Param14", Param14));
-		list.add(new WebServiceProperty("Param15", Param15));
-		list.add(new WebServiceProperty("Param16", Param16));
-		list.add(new WebServiceProperty("Param17", Param17));
-		list.add(new WebServiceProperty("Param18", Param18));
-		list.add(new WebServiceProperty("Param19", Param19));
-		list.add(new WebServiceProperty("Param20", Param20));
-		list.add(new WebServiceProperty("Param21", Param21));
-		list.add(new WebServiceProperty("Param22", Param22));
-		list.add(new WebServiceProperty("Param23", Param23));
-		list.add(new WebServiceProperty("Param24", Param24));
+		for (int i = 0; i < params.length; i++) {
+			list.add(new WebServiceProperty("Param" + (i + 1), params[i]));
+		}
 
 		String tag = "ClassDaySet";
 		// This is logged at info level before SetProperty and Get run, so the arguments are
 		// already in the log if the call then throws.
-		Log.i(tag, "请求参数："+"deviceIDInt=" + deviceId + ",ClassStatus="+ClassStatus+",Param1=" + Param1
-				+ ",Param2=" + Param2 + ",Param3=" + Param3 + ",Param4="
-				+ Param4 + ",Param5=" + Param5 + ",Param6=" + Param6
-				+ ",Param7=" + Param7 + ",Param8=" + Param8 + ",Param9="
-				+ Param9 + ",Param10=" + Param10 + ",Param11="
-				+ Param11 + ",Param12=" + Param12
-				+ ",Param13=" + Param13 + ",Param14=" + Param14
-				+ ",Param15=" + Param15 + ",Param16=" + Param16
-				+ ",Param17=" + Param17 + ",Param18=" + Param18
-				+ ",Param19=" + Param19 + ",Param20=" + Param20
-				+ ",Param21=" + Param21 + ",Param22=" + Param22
-				+ ",Param23=" + Param23 + ",Param1=" + Param24);
+		StringBuilder logStr = new StringBuilder();
+		logStr.append("请求参数：").append("deviceIDInt=").append(deviceId)
+				.append(",ClassStatus=").append(ClassStatus);
+		for (int i = 0; i < params.length; i++) {
+			logStr.append(",Param").append(i + 1).append("=").append(params[i]);
+		}
+		Log.i(tag, logStr.toString());
 		ws.SetProperty(list);
 		String result = ws.Get("ClassDaySetResult");
 		return result;
